The enchantment line in the armor status HUD paints every enchantment in the one configured label color. It does this because the names are flattened to plain text before the label is built. As a result, a curse such as Curse of Vanishing or Curse of Binding looks exactly like a useful enchantment. For a PvP overlay this is the one distinction a player most wants to catch at a glance.

Curses should appear in red, as vanilla tooltips show them. Everything else should keep the configured color. The text itself, including the shortening of names and the separators, must stay the same.

The ENCHANTS suppliers take an ItemEnchantments and an int color. They walk the entry set and build a single String. For each entry they ask Enchantment.getFullname for the display name, turn it into plain text with getString, and put ", " between entries. translateEnchant then shortens the name when the item has more than one enchantment. At the end the whole string becomes one literal with withColor(color). By then the label is a single flat piece of text with a single color. Nothing about which enchantment produced which part of it survives.

That is the cause of the gap. getFullname probably returns a component that already carries a color in its style, red for curses, but getString throws that away. Even without that, the final withColor would repaint everything. So a chestplate with Protection IV and Curse of Binding shows as one uniform run of text, "Pr-IV, Cu-of-Binding". The player has to read and decode the abbreviation to notice the curse. On a HUD whose whole point is a quick glance, the curse should stand out by color.

What I want is a label that reads exactly as before. Only the pieces that come from a curse enchantment should be drawn in red. Callers must notice nothing else. The renderer hands the supplier the enchants and the color and draws what it gets back. The argument list and the return type stay as they are.

The tool for this is already in the file: a component with siblings. LABEL_WITH_COUNT builds its result by adding children to getSiblings(). I can do the same here. The root becomes an empty literal carrying withColor(color). Each separator and each enchantment name becomes its own child literal. Children without a color of their own inherit the root's. So separators and ordinary names look as they do now. A curse name gets withStyle(ChatFormatting.RED), which overrides the inherited color for that child only. The flattened text of the whole component is unchanged. Any width measurement done on the label's string probably gives the same result as today.

To decide whether an entry is a curse, I ask the holder directly with enchantment.is(EnchantmentTags.CURSE). That needs an import of net.minecraft.tags.EnchantmentTags, placed between the chat imports and the world imports. The file already depends on Holder and the enchantment classes, so this is not a new library. I considered reading the color back out of getFullname's style instead. That would tie the HUD to whatever gray or red vanilla chooses to paint the name and to how that style is nested. The tag is the actual definition of a curse, so checking it says what I mean.

I also considered sticking a marker into the text, like an asterisk or "(curse)". That changes the string, which makes the label wider, and it fights the abbreviation scheme that exists precisely to keep the line short. Color costs no width and matches what players already know from tooltips. It also leaves the visible text identical for anyone who never has a curse.

I put the red in a small private constant next to the arrays, with a comment saying curses keep the tooltip red whatever color the label is drawn in. The intent is then stated once instead of being hidden inside the lambda. It does not become a setting. A new setting would touch saved configuration and code outside this class, and nothing asks for it.

translateEnchant keeps its behavior: empty names add nothing, a single enchantment keeps its full name, and otherwise every word but the last is cut to two letters. It still writes into a StringBuilder. What changes is that the builder now holds only one enchantment's text. The supplier clears one reusable builder with setLength(0) before each entry, so it does not allocate a new one each time. I rename the parameter to nameBuilder and adjust its Javadoc so the comment does not describe a whole line it no longer sees.

Separator behavior needs care, because it is observable. Today the ", " is added whenever first is false, before translateEnchant runs. That happens even when the name turns out empty because the holder was null. That can leave a trailing or doubled separator, and I keep that exactly. The separator child is added under the same condition. first is set to false for every entry. A name child is only added when the builder ended up non-empty. An empty name therefore still contributes its separator and nothing else, just as it contributes only its separator to the string today.

Take an item with Protection IV and Curse of Binding, in that entry order. count is 2, so both names are shortened. Today the supplier returns one literal "Pr-IV, Cu-of-Binding" in the given color. With the change, the root is an empty literal in that color, with three children. "Pr-IV" and ", " carry no color of their own and inherit it. "Cu-of-Binding" is red. getString on the result still yields "Pr-IV, Cu-of-Binding". For a sword with only Sharpness V, count is 1 and the name stays whole. The result is a colored root with one uncolored child reading "Sharpness V", which draws exactly like today's single colored literal.

An item with no enchantments gives an empty root with the color, as the single empty literal with the color does today. The order of names follows entrySet as before; I sort nothing, because moving curses to the front would change the text. If the configured color happens to be red, curses will not stand out. That is the user's choice and nothing breaks. The cached suppliers probably key on the arguments. Curse status is derived entirely from the enchants argument, so a cached component stays correct for the same inputs.

The other suppliers, FOOD_RESTORES, DURABILITY, LABEL_WITH_COUNT and ARROW_COUNT, are untouched, and so are the 32-slot arrays the renderer indexes into. The renderer's call, ENCHANTS[enchantsLabelIndex++].get(enchants, color), compiles and is used as before. It simply receives a component with children instead of a flat one.

A test should pin down several things. First, getString on the result for a mix of curses and ordinary enchantments equals what the old string builder produced, separators and abbreviations included. Second, the root style carries the given color. Third, each curse child's style color is red. Fourth, ordinary name children and separator children carry no color of their own. A case with a single curse, so no shortening, should check the full name is red. A case with no enchantments should check the empty colored root.

@@ -8,6 +8,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
@@ -33,6 +34,12 @@
     static final CachedComponentSupplier[] DURABILITY = new CachedComponentSupplier[32];
     static final CachedComponentSupplier[] LABEL_WITH_COUNT = new CachedComponentSupplier[32];
     static final CachedComponentSupplier[] ENCHANTS = new CachedComponentSupplier[32];
+
+    /**
+     * Curses keep the red that tooltips give them, whatever color the enchantment label is drawn
+     * in, so they stand out from useful enchantments at a glance.
+     */
+    private static final ChatFormatting CURSE_FORMATTING = ChatFormatting.RED;
 
     static {
         for(int i = 0; i < FOOD_RESTORES.length; i++) {
@@ -105,36 +112,50 @@
                         // count is the number of enchantments on the item and decides whether
                         // names get shortened.
                         int count = enchants.size();
-                        StringBuilder lineBuilder = new StringBuilder();
+                        // The root carries the label color, so separators and ordinary names
+                        // inherit it. Every name is its own sibling, which lets a curse override
+                        // the color for its own text only. The flattened text stays the same.
+                        MutableComponent result = Component.literal("").withColor(color);
+                        StringBuilder nameBuilder = new StringBuilder();
                         boolean first = true;
                         Set<Object2IntMap.Entry<Holder<Enchantment>>> enchantList = enchants.entrySet();
                         for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantList) {
                             Holder<Enchantment> enchantment = entry.getKey();
                             int level = entry.getIntValue();
                             String name = "";
+                            boolean curse = false;
                             if (enchantment != null) {
                                 name = Enchantment.getFullname(enchantment, level).getString();
+                                curse = enchantment.is(EnchantmentTags.CURSE);
                             }
                             if (!first) {
-                                lineBuilder.append(", ");
+                                result.getSiblings().add(Component.literal(", "));
                             }
-                            translateEnchant(lineBuilder, name, count);
                             first = false;
+                            nameBuilder.setLength(0);
+                            translateEnchant(nameBuilder, name, count);
+                            // Empty names still leave their separator, as they always have.
+                            if (nameBuilder.length() == 0)
+                                continue;
+                            MutableComponent nameComponent = Component.literal(nameBuilder.toString());
+                            if (curse)
+                                nameComponent = nameComponent.withStyle(CURSE_FORMATTING);
+                            result.getSiblings().add(nameComponent);
                         }
-                        String labelString = lineBuilder.toString();
-                        return Component.literal(labelString).withColor(color);
+                        return result;
                     });
         }
     }
 
     /**
-     * Empty names add nothing. A single enchantment keeps its full name.
+     * Writes the text of one enchantment into nameBuilder. Empty names add nothing. A single
+     * enchantment keeps its full name.
      */
-    private static void translateEnchant(StringBuilder lineBuilder, String name, int count) {
+    private static void translateEnchant(StringBuilder nameBuilder, String name, int count) {
         if (name == null || name.isEmpty())
             return;
         if (count <= 1) {
-            lineBuilder.append(name);
+            nameBuilder.append(name);
             return;
         }
         // with several enchantments, all words but the last are shortened to two letters
@@ -144,15 +165,15 @@
             // The last word, usually the level, is kept whole, so "Fire Protection IV" becomes
             // "Fi-Pr-IV".
             if (i == words.length - 1) {
-                lineBuilder.append(word);
+                nameBuilder.append(word);
                 continue;
             }
             // Words of one or two letters are kept as they are, without case changes.
             if (word.length() <= 2) {
-                lineBuilder.append(word).append("-");
+                nameBuilder.append(word).append("-");
                 continue;
             }
-            lineBuilder.append(word.substring(0, 1).toUpperCase()).append(word.substring(1, 2).toLowerCase()).append("-");
+            nameBuilder.append(word.substring(0, 1).toUpperCase()).append(word.substring(1, 2).toLowerCase()).append("-");
         }
     }
 
